The splash can hang on a bad connection. It chooses a screen only after the translation update and PDF cleanup end and the backend compatibility check answers, so a stalled request leaves the user on a static logo with no sign of progress.

When startup is slow, the splash should switch to its loading animations after about two seconds. It should wait at most ten seconds for the startup work and ten for the compatibility check, then continue as it already does when they fail. A late translation update should not be cancelled. The durations should be adjustable when the view model is constructed, and existing construction must keep working.

The need comes from how initialize treats the end of the startup work. It merges updateTranslationsInteractor.request() and deleteInvoicesPdfFilesInteractor.request(), and calls determineWhichScreenToShow() from both the success branch and the error branch. A failed translation update is therefore harmless. A request that neither completes nor fails reaches neither branch, and the screen selection never starts.

The compatibility check has the same gap. The comment in checkBrireDor says that a failed check is treated as compatible so startup continues, and that only an explicit false shows the update dialog. An unanswered check is neither a failure nor a false, so startup stays at that point. The policy for a bad answer already exists, and what is missing is a moment at which waiting counts as a bad answer.

There is also nothing to tell the user that work is going on. The class already has showLoadingAnimations, which sets showStaticLogo to false and reposts the state, but initialize does not call it. I can reuse it for a slow start without inventing a new view state, so the view should need no change.

For the startup work, the obvious step is to put timeout directly on the merged Completable. I decide against that, because timeout disposes its upstream when it expires. The translation update would then be cut off at ten seconds even if it needed only one more, and a user on a slow connection might never receive new translations. Giving up the wait and giving up the work are separate decisions.

So I let the work run in its own subscription and have it complete a CompletableSubject called startupWorkFinished when it ends, whether it succeeds or fails. A second subscription waits on that subject with the time limit and then calls determineWhichScreenToShow(). When the limit expires, only the wait is disposed. The work keeps running until the view model is cleared, because its subscription is still in disposables. The subject accepts a completion after nobody is listening, so a late finish starts no second screen selection.

The existing success and error log entries stay with the work, since that is what they describe. The waiting subscription gets its own error entry, which is written only when the limit expires. A translation failure completes the subject instead of passing the error on, so it is logged once and the selection continues immediately, without waiting for the limit.

For the compatibility check I do use a plain timeout, placed after subscribeOn(Schedulers.io()). A late answer has no use once startup has continued, so disposing the request is right here. The resulting TimeoutException goes through the existing error path, which already means compatible. One point still has to be checked: if the request behind the interactor throws when it is interrupted, RxJava may report that as an undeliverable error. Clearing disposables during a running check already carries the same risk today, but the time limit makes it more likely.

The loading animations need a delay, because switching at once would make every quick start flicker. A Completable.timer, observed on the main thread, calls showLoadingAnimations after the delay. I keep its Disposable in loadingAnimationsDelay so that it can be cancelled as soon as the splash has its result. Calling initialize again disposes the earlier timer first, so two timers never run side by side.

The delay has to be cancelled in three situations. On entry to onBackendCompatibleOrError the network part is over and only the choice of screen remains. In getBrireDorDialogTranslations I cancel it just before posting the dialog texts, so that the animation does not start behind the dialog. I also cancel it when loading the texts fails. While the texts are still loading the delay stays active, because that request can be slow too. Cancelling does not bring the static logo back if the animations have already started.

I put no time limit on the dialog texts. Their error branch only writes a log entry, so turning a slow request into an error would leave the user just as stuck and would discard texts that might still arrive. Solving that needs a decision about what to show without texts, which is a different feature. Reading the login state and the PIN state also stays unlimited. Those reads are probably local, and treating a slow login read as logged out would send a logged-in user to the wrong screen.

Take a translation request that never answers. Under the present code initialize subscribes and nothing further happens, however long the user waits. With the new code the loading animations start at about 2 seconds, and determineWhichScreenToShow() runs at about 10 seconds. If the update takes 12 seconds instead, the selection begins at 10 rather than at 12, and the update still completes at 12 provided the view model has not been cleared by then. The cost is that the first screen may appear with the older translations.

Now take a quick start in which the work finishes after 0.5 seconds and the backend answers true at 0.9 seconds. The present code goes on to onBackendCompatibleOrError at that moment, and so does the new code. The timer is cancelled with over a second left, so the static logo stays and no extra state is posted. If the backend answers false instead, the dialog texts are requested as before, because an explicit false within the limit is not affected.

The three durations go into a small class, SplashTiming, passed as a last constructor parameter with a default value. Three bare Long parameters would be easy to swap by mistake, while named properties in one object are not. Kotlin code that passes the current eight arguments still compiles. SplashActivity calls initialize() and checkIfGdprNonSet() and observes the two events, and none of those signatures change. A construction site in Java, or one that relies on reflection, would have to supply the new argument, so that should be checked.

Tests should replace the computation scheduler with a TestScheduler, because both the timer and the limits run on it. They should pin down that a silent translation request leads to exactly one screen selection at the limit, that its late completion triggers no second one, and that the request is not disposed by the limit. They should also cover a silent compatibility check ending in the same screen as a failed one, a quick start leaving showStaticLogo as true, and a slow start setting it to false. Existing tests that replace the computation scheduler with a trampoline would really sleep through the delay, so they need a look.

@@ -4,8 +4,10 @@
  * for logged-in users, whether a PIN is set. It posts WELCOME, CHECK_PIN or SET_PIN to
  * screenToShowEvent, or posts update-app dialog texts to showUpdateAppDialogEvent when the backend
  * is incompatible. checkIfGdprNonSet is a separate entry that hides the static logo and posts GDPR
- * or DASHBOARD. Every step subscribes on io, observes on main and is added to one
- * CompositeDisposable cleared in onCleared.
+ * or DASHBOARD. initialize waits only a limited time for the translation update and PDF cleanup and
+ * for the backend check, and it replaces the static logo with the loading animations when startup
+ * is slow; SplashTiming holds these durations. Every interactor request subscribes on io, observes
+ * on main and is added to one CompositeDisposable cleared in onCleared.
  */
 package app.navigation
 
@@ -26,8 +28,27 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Durations that decide how the splash behaves when startup is slow.
+ *
+ * @property loadingAnimationsDelayMillis how long the static logo stays before the loading
+ * animations replace it.
+ * @property startupWorkLimitMillis how long the screen selection waits for the translation update
+ * and PDF cleanup.
+ * @property backendCheckLimitMillis how long the backend compatibility check may take before it
+ * counts as failed.
+ */
+class SplashTiming(
+    val loadingAnimationsDelayMillis: Long = 2_000L,
+    val startupWorkLimitMillis: Long = 10_000L,
+    val backendCheckLimitMillis: Long = 10_000L
+)
 
 class SplashViewModel(
     private val logger: Logger,
@@ -37,13 +58,20 @@
     private val gdprNonSetDataInteractor: GetGdprNonSetDataInteractor,
     private val getIsPinSetInteractor: GetIsPinSetInteractor,
     private val getBrireDorDialogTranslationsInteractor: BrireDorDialogTextsProviderImpl,
-    private val deleteInvoicesPdfFilesInteractor: DeleteInvoicesPdfFilesInteractor
+    private val deleteInvoicesPdfFilesInteractor: DeleteInvoicesPdfFilesInteractor,
+    private val timing: SplashTiming = SplashTiming()
 ) : ViewModel() {
 
     /**
      * Holds every subscription started here; it is cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Pending switch to the loading animations. It is started by initialize, cancelled once the
+     * splash has its result, and used on the main thread only.
+     */
+    private var loadingAnimationsDelay: Disposable? = null
 
     //region VIEW STATE
 
@@ -88,6 +116,10 @@
 
     fun initialize() {
         logger.debug(TAG, "initialize()")
+        startLoadingAnimationsDelay()
+        // Completes when the startup work ends, with or without an error. Waiting on this subject
+        // instead of on the work itself means that the time limit does not cancel the work.
+        val startupWorkFinished = CompletableSubject.create()
         // mergeArray completes once both sources complete and errors on the first error. PDF
         // deletion swallows its own errors, so only a translation failure reaches the error
         // branch, which still continues to screen selection.
@@ -100,10 +132,23 @@
             .subscribe(
                 {
                     logger.debug(TAG, "initialize(), onSuccess()")
-                    determineWhichScreenToShow()
+                    startupWorkFinished.onComplete()
                 },
                 { error ->
                     logger.error(TAG, "initialize(), onError(), error=${error?.message}", error)
+                    startupWorkFinished.onComplete()
+                }
+            )
+            .addTo(disposables)
+        // The subject never fails, so the error branch is reached only when the time limit expires.
+        // Work that finishes after that is logged above and starts no second screen selection.
+        startupWorkFinished
+            .timeout(timing.startupWorkLimitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { determineWhichScreenToShow() },
+                { error ->
+                    logger.error(TAG, "initialize(), startup work is still running, continuing without it", error)
                     determineWhichScreenToShow()
                 }
             )
@@ -156,10 +201,12 @@
 
     private fun checkBrireDor(isLoggedIn: Boolean) {
         logger.debug(TAG, "checkBrireDor(), isLoggedIn=$isLoggedIn")
-        // A failed compatibility check is treated as compatible so startup continues. Only an
-        // explicit false shows the update dialog, and that path posts no screen.
+        // A compatibility check that fails, or that gives no answer within the time limit, is
+        // treated as compatible so startup continues. Only an explicit false shows the update
+        // dialog, and that path posts no screen.
         getIsBackendCompatibleInteractor.single
             .subscribeOn(Schedulers.io())
+            .timeout(timing.backendCheckLimitMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { backendCompatible ->
@@ -176,6 +223,8 @@
 
     private fun onBackendCompatibleOrError(isLoggedIn: Boolean) {
         logger.debug(TAG, "onBackendCompatibleOrError(), isLoggedIn=$isLoggedIn")
+        // Only the choice of screen is left, so the loading animations are no longer needed.
+        cancelLoadingAnimationsDelay()
         if (isLoggedIn) {
             // take(1) limits the PIN stream to its first value, so exactly one screen is posted
             // per check.
@@ -211,13 +260,35 @@
             .subscribe(
                 { backendNotCompatibleDialogData ->
                     logger.debug(TAG, "getBrireDorDialogTranslations(), onSuccess(), set=$backendNotCompatibleDialogData")
+                    // Keeps the loading animations from starting behind the dialog.
+                    cancelLoadingAnimationsDelay()
                     showUpdateAppDialogEvent.postValue(backendNotCompatibleDialogData)
                 },
                 { error ->
                     logger.error(TAG, "getBrireDorDialogTranslations(), onError(), error=${error?.message}", error)
+                    // Nothing is loading any more, so no animation should suggest otherwise.
+                    cancelLoadingAnimationsDelay()
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun startLoadingAnimationsDelay() {
+        logger.debug(TAG, "startLoadingAnimationsDelay()")
+        // A repeated initialize restarts the delay instead of leaving two of them running.
+        loadingAnimationsDelay?.dispose()
+        loadingAnimationsDelay = Completable
+            .timer(timing.loadingAnimationsDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showLoadingAnimations() }
+            .addTo(disposables)
+    }
+
+    private fun cancelLoadingAnimationsDelay() {
+        logger.debug(TAG, "cancelLoadingAnimationsDelay()")
+        // Only stops a pending switch; animations that are already shown stay on.
+        loadingAnimationsDelay?.dispose()
+        loadingAnimationsDelay = null
     }
 
     private fun showLoadingAnimations() {
